Deciding whether the visible notifications differ from the pages already displayed takes several branches that repeat the same answer, and tab visibility is set in two places. Simplify both so the rules are easy to read and check, with no change in behaviour.

In updatePages, productsChanged comes from a three-way if chain. Two branches are just the literal true: one for an empty products list, one for pagerAdapter.count differing from products.size. The last branch zips the page products with the new products and looks for a pair with different ids. The size branch exists only because zip silently stops at the shorter list. So a single question, whether the ids are the same in the same order, is spread over two branches. The tabLayout code has a smaller form of the same problem, because both branches assign the same property.

Kotlin's list inequality already covers size, order and elements, so I compare the ids of pagerAdapter.pages with the ids of products directly. I could keep zip and join the three conditions with ||, but that would still need the separate size check. Comparing whole products instead of ids would be shorter, but it could change the result if a product keeps its id while other fields change, so I stay with ids. For the tabs, one assignment with an if expression is enough.

The empty list needs its own condition. With no pages and no products, the present code gives true, whereas comparing two empty lists with != gives false. The comment there says that an empty list must count as a change so that the screen is closed, so products.isEmpty() stays as the first operand. The comment about matching sizes has to be reworded, since sizes are no longer checked separately.

With pages [a, b] and products [a, c], the present code passes the size check and finds b against c, giving true; the new comparison of [a, b] with [a, c] also gives true. With products [a], the present size branch gives true, and the lists are unequal as well. With products [a, b] both give false. A test should pin down these cases, a reordered [b, a], and empty against empty. It should also check that the tabs are GONE for one page and VISIBLE for two.

@@ -107,18 +107,11 @@
 
         // An empty list always counts as a change, so the pager is emptied and the screen is
         // closed below.
-        val productsChanged = if (products.isEmpty()) {
-            true
-        } else if (pagerAdapter.count != products.size) {
-            true
-        } else {
-            val pageProducts = pagerAdapter.pages.map { it.product }
-
-            // When the sizes match, ids are compared pairwise in order. For example, pages [a, b]
-            // and products [a, c] count as changed, but [a, b] and [a, b] do not, and the existing
-            // pages are kept.
-            pageProducts.zip(products).any { it.first.id != it.second.id }
-        }
+        // Otherwise the ids are compared as lists, so size and order matter too. For example,
+        // pages [a, b] and products [a, c] count as changed, but [a, b] and [a, b] do not, and
+        // the existing pages are kept.
+        val productsChanged = products.isEmpty() ||
+            pagerAdapter.pages.map { it.product.id } != products.map { it.id }
         if (productsChanged) {
             var position = viewPager.currentItem
             // Remembers the id of the page on screen. On the first load there are no pages, so the
@@ -168,11 +161,7 @@
         }
 
         // Tabs are shown only when there is more than one page to switch between.
-        if (pagerAdapter.count > 1) {
-            tabLayout.visibility = View.VISIBLE
-        } else {
-            tabLayout.visibility = View.GONE
-        }
+        tabLayout.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
 
     }
 
